The me tab tests only follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the "remove favourite" confirmation should keep the merchant, both on screen and on the server. Backing out of the album when changing the head picture should ask for no crop and leave the picture alone. A refused voucher redemption should leave every voucher row as it was. These are the cases a careless handler breaks without anyone noticing, so the tests should cover them alongside the existing ones.

The favourites part of the first test takes the first row's favourite button, 石库门小馄饨, and clicks it. It then casts the latest dialog to a support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. After that it expects two rows and waits until the server's favourites for uid 2001 no longer hold merchant 10. The negative button is never pressed. A handler that removes the favourite as soon as the button is clicked, or on either dialog answer, would pass this test, because the test always confirms. The confirmation dialog is therefore never tested as a real choice.

The head picture part of the nickname test has the same gap. It clicks head_pic, picks item 1 from the chooser, takes the ACTION_GET_CONTENT intent and always answers with RESULT_OK and a file. How the activity handles RESULT_CANCELED is never exercised. A handler that skips the result code check would start a crop with no data or upload something. I want the test to cover that path.

The voucher part clicks row 0 and waits for 兑换成功, then checks that row 0's state became 已兑换. It then clicks row 1 and waits for 该兑换码已兑换. After the refusal it checks nothing. The comment above the first check says the redemption "updates its row's state in place". A refusal could wrongly update in place too, for example by flipping a state or rebinding the list, and the test would not notice.

All three are the same need: an action the user backs out of, or the server refuses, leaves the data where it was. So I keep the happy paths exactly as they are and put a back-out step in front of them, or a check after them. No existing assertion is loosened or dropped.

For the dialog I write a small helper, answer(int button). It takes the latest dialog as a support AlertDialog, asserts that it is showing, clicks the given button, idles the main looper and asserts that the dialog is no longer showing. The existing inline cast-and-click does the same work with less checking, so it moves into the helper. This fits how the file already works: it has small static helpers such as open, rows and text, and tests call those instead of repeating Robolectric plumbing. Support AlertDialog buttons dismiss through a posted message, which is why the helper idles before it checks isShowing.

The favourites flow then becomes as follows. Assert the server holds 10L before anything is clicked, so the later removal check is known to start from a real favourite. Click the button, answer BUTTON_NEGATIVE, wait for the same three names in the same order, and assert the server still holds 10L. Then click the first row's button again and answer BUTTON_POSITIVE, and the existing two-row and server checks follow unchanged. Take the seed as it is. Today's lines give three rows, then after confirming "蜀香麻辣烫 取消厨房", "阿婆家常菜 取消厨房". The new lines give three rows after cancelling, still "石库门小馄饨", "蜀香麻辣烫", "阿婆家常菜", and then the same two rows after confirming. One limit: removal is probably asynchronous, so checking the server right after a cancel only catches a removal sent by the time the main looper has idled. The unchanged screen rows and the dismissed dialog strengthen that check.

For the head picture, the chooser sequence is needed twice, so I move it into a helper. The helper clicks head_pic, clicks item 1 on the latest android.app.AlertDialog, idles for one second, takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. The test first records the server's headPic for the uid and calls the helper. It hands back RESULT_CANCELED with an empty Intent and idles, then asserts that no activity was started and that headPic is unchanged. I pass an empty Intent rather than null so that a null check in the app is not what the test depends on. Then it calls the helper again, and the existing RESULT_OK, crop and upload steps run exactly as before on the second album intent. The cancel step needs assertNull, which means one new static import next to the other assert imports.

One edge case: the second chooser may be a fresh dialog or the same dialog shown again. Either way getLatestDialog returns what is on screen after the click, so the helper works for both. The same home activity is used for both picks, as the test already does for the single pick today, so receiveResult reaches the same activity that started the request.

For the vouchers, after the refusal toast I read all four columns of list 0 again. They must be exactly "实体礼品券 丫米定制围裙 YM2Q8K 已兑换", "电子礼品券 咖啡券 YM7F3D 已兑换", "电子礼品券 水果券 YM5J6W 可兑换". That is the seeded rows with only the first state moved on. I also wait for list 1 to still show the single expired 月饼券 row. These are the values the test already asserts before the clicks, with the one change the successful redemption is meant to make.

The three new checks share one point: backing out or being refused leaves the user's data untouched. Each sits in the test for the screen it concerns, so one test's failure does not hide another's.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the latest confirmation dialog with the button, such as BUTTON_NEGATIVE, and runs what follows. */
+	private static void answer(int button) {
+		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the head picture chooser and picks the album, returning the album request. */
+	private static Intent pickFromAlbum(Activity home) {
+		home.findViewById(R.id.head_pic).performClick();
+		android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 1 of the chooser dialog picks from the album.
+		shadowOf(choose).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent album = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
 	@Test
 	public void theMeTabAndItsScreensShowTheUsersData() {
 		HomeTabActivity home = meTab(DINER);
@@ -134,10 +157,16 @@
 		Activity favorites = open(home, R.id.fav);
 		assertEquals(Arrays.asList("石库门小馄饨", "蜀香麻辣烫", "阿婆家常菜"), waitForRows(favorites, 0, 3, R.id.merchant_name));
 		RecyclerView list = lists(favorites.getWindow().getDecorView()).get(0);
-		// The favourite button on the first row, 石库门小馄饨, asks for confirmation before removing it.
+		assertTrue(AppDriver.server().store().favorites(2001).contains(10L));
+		// The favourite button on the first row, 石库门小馄饨, asks for confirmation before removing it;
+		// cancelling keeps it, on screen and on the server.
 		list.getChildAt(0).findViewById(R.id.btn_fav).performClick();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("石库门小馄饨", "蜀香麻辣烫", "阿婆家常菜"), waitForRows(favorites, 0, 3, R.id.merchant_name));
+		assertTrue(AppDriver.server().store().favorites(2001).contains(10L));
+		// Confirming removes it.
+		list.getChildAt(0).findViewById(R.id.btn_fav).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The remaining rows also show the button text 取消厨房.
 		assertEquals(Arrays.asList("蜀香麻辣烫 取消厨房", "阿婆家常菜 取消厨房"), waitForRows(favorites, 0, 2, R.id.merchant_name, R.id.btn_fav));
 		// The server's favourites for uid 2001 no longer hold merchant 10, the one removed.
@@ -215,13 +244,14 @@
 
 		// the head picture: from the album, cropped, uploaded, then the profile
 		System.setProperty("stub.upload.url", AppDriver.server().baseUrl() + "qiniu");
-		home.findViewById(R.id.head_pic).performClick();
-		android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the chooser dialog picks from the album.
-		shadowOf(choose).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent album = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		String headPic = AppDriver.server().store().user(uid).headPic;
+		Intent album = pickFromAlbum(home);
+		// Backing out of the album asks for no crop and leaves the head picture as it was.
+		shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(headPic, AppDriver.server().store().user(uid).headPic);
+		album = pickFromAlbum(home);
 		File picked = File.createTempFile("picked", ".png");
 		Files.write(picked.toPath(), new byte[]{1, 2, 3});
 		// Hands back the picked file as the album's result, which leads to a crop request.
@@ -268,5 +298,9 @@
 		list.getChildAt(1).performClick();
 		// The second voucher, already redeemed, is refused with its own toast.
 		AppDriver.idleUntil(() -> "该兑换码已兑换".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes no row: only the first voucher's state has moved on.
+		assertEquals(Arrays.asList("实体礼品券 丫米定制围裙 YM2Q8K 已兑换", "电子礼品券 咖啡券 YM7F3D 已兑换", "电子礼品券 水果券 YM5J6W 可兑换"),
+				rows(list, R.id.property_name, R.id.name, R.id.code, R.id.state));
+		assertEquals(Arrays.asList("实体礼品券 月饼券 YM0C1X 已过期"), waitForRows(gifts, 1, 1, R.id.property_name, R.id.name, R.id.code, R.id.state));
 	}
 }
